The wallpaper list crashes while composing whenever the view model's visible count is zero or negative. This can happen if the count starts at zero before the first page size is chosen, or is reset. The whole screen fails instead of just showing fewer thumbnails. When the count is below one, the row should draw no thumbnails and still offer the load-more button, so the user can reveal the wallpapers. For positive counts, nothing that users see should change: the same first wallpapers appear in the grid, and the button appears and disappears exactly as it does now.

The row reads the wallpaper list from the shared view model. It asks `CollectionsKt.chunked` to split the list into pieces of `getVisibleCount()` items, and it draws only the first piece in the grid. The button is shown when the list is longer than that first piece. For a positive count this works: the first chunk is exactly the first `visibleCount` wallpapers, or the whole list when it is shorter. The comment above the call already notes the weakness. `chunked` requires a positive size and throws otherwise.

That is the bug. `visibleCount` is a piece of view model state. Nothing at this point checks that it is positive before it goes to `chunked`. With 25 wallpapers and a count of 0, `chunked(wallpapers, 0)` throws an IllegalArgumentException in the middle of composition. A negative count does the same. The grid is never drawn, the button is never drawn, and because this happens inside the lazy list's item, the failure takes down the screen. The empty-list case is already guarded by `!wallpapers.isEmpty()`. A non-positive count is not guarded at all.

Chunking is also the wrong tool for what the code means. The row never uses any chunk but the first. Splitting 25 wallpapers at a count of 10 builds three lists, of 10, 10 and 5, only to throw two of them away. What the row wants is "the first `visibleCount` wallpapers". `CollectionsKt.take` says exactly that, and the file already uses `CollectionsKt`, so no new import is needed. `take` with a count larger than the list returns the whole list, which matches what `chunked` gives today in that case. `take` of 0 returns an empty list instead of throwing. `take` still rejects negative counts, so I clamp the count with `Math.max(0, ...)` before slicing.

I could instead guard with "if the count is below one, skip the whole block". That would hide the load-more button too. The user would then be left with an empty row and no way to reveal anything. Probably the only way the count grows from this screen is that button, since `LoadMoreAction` receives the list and presumably raises the count. So a zero count should show no thumbnails but keep the button. Clamping to zero and letting the existing comparison `wallpapers.size() > firstChunk.size()` decide gives exactly that: 25 > 0, so the button shows.

I also considered clamping up to 1 instead of down to 0. That would silently invent a page size of one wallpaper, a value the view model never asked for. Zero is the honest reading of "show none yet", and it keeps the count the view model holds as the single source of truth.

I now read the count once, right after the wallpapers themselves. I use the same `wallpaperViewModel` that has just been checked for initialisation. This replaces the second `getViewModel()` lookup and its second uninitialised-property check inside the non-empty branch. Both values then come from one read of the view model in one pass. The only difference is that the count is now read even when the list is empty, which is harmless because it is just a state read.

With the chunk list gone, the `if (!chunks.isEmpty())` level disappears too. Before, it was the only thing keeping the grid away from an empty first chunk, and for a positive count on a non-empty list it was always true. Now the first slice can legitimately be empty when the count is 0. I don't want to hand `GridLayout` an empty list and rely on how it lays out zero items, so I draw the grid only when the slice has something in it. Because that makes a composable call conditional, I wrap it in its own replaceable group. This follows the way the outer grid-and-button block is already wrapped, so the slot table stays aligned when the count moves between zero and positive. The group key is a fresh constant, distinct from the other keys in the function.

The class header says the row draws "the first visibleCount wallpapers". I extend it to say that a count below one draws no grid but still shows the button. The inline comment about chunking becomes false, so I rewrite it to describe taking the first wallpapers, keeping the same 25 and 10 example. The button comment stays correct and keeps its wording.

Here are concrete cases with 25 wallpapers. With `visibleCount` 10, the present lines chunk into 10, 10 and 5, draw the first 10, and show the button because 25 > 10. The new lines take 10, draw them, and show the button for the same reason. With `visibleCount` 30, the present lines produce one chunk of 25, draw it, and hide the button because 25 is not greater than 25. The new lines take 25, which is all of them, with the same result. With `visibleCount` 0, the present lines throw from `chunked`. The new lines take nothing, skip the grid inside its group, and show the button because 25 > 0. A count of -3 is clamped to 0 and behaves the same way.

When the list is empty, the outer `!wallpapers.isEmpty()` check still skips everything, and only the two spacers are drawn, as before. The `GridLayout` and `ButtonKt.Button` calls keep exactly their current arguments and flags; the button call is only re-indented one level shallower. The `WallpaperThumbnailItem` lambda and the `WallpaperButtonLabel` lambda keep their keys.

The constructor and fields are untouched, so the caller that builds this row with two columns, the spacing, the item size and the activity compiles and behaves as before.

A test should pin down several cases. A count of 0 with a non-empty list composes without throwing, shows no thumbnails and shows the button. A negative count behaves the same. A count smaller than the list shows exactly that many thumbnails plus the button. A count equal to or larger than the list shows every thumbnail and no button. Switching the count from 0 to a positive value and back across recompositions should also be checked, to make sure the new group keeps composition stable.

@@ -2,8 +2,8 @@
  * Draws the body of the wallpaper list's single item: a spacer, a grid of the first visibleCount
  * wallpapers in the given number of columns, a load-more button while some wallpapers are still
  * hidden, and a closing spacer. The list and visibleCount are read from the shared view model on
- * each run, so LoadMoreAction's larger count shows as a larger grid. WallpaperThumbnailItem draws
- * each cell.
+ * each run, so LoadMoreAction's larger count shows as a larger grid. A visibleCount below one draws
+ * no grid but still shows the load-more button. WallpaperThumbnailItem draws each cell.
  */
 package com.lansato.interfaces;
 
@@ -76,6 +76,9 @@
             wallpaperViewModel = null;
         }
         Object value = wallpaperViewModel.getWallpapers().getValue();
+        // A count below one is read as zero: no wallpaper is shown yet, but nothing fails, since
+        // taking a negative number of items would throw.
+        int visibleCount = Math.max(0, wallpaperViewModel.getVisibleCount().getValue().intValue());
         int columnCount = this.columns;
         float itemSpacing = this.spacing;
         float thumbnailSize = this.itemSize;
@@ -87,26 +90,23 @@
         // when the list is empty.
         composer.startReplaceableGroup(116705670);
         if (!wallpapers.isEmpty()) {
-            WallpaperViewModel wallpaperViewModel2 = WallpaperInterfaceKt.getViewModel();
-            if (wallpaperViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                wallpaperViewModel2 = null;
-            }
-            // Chunking by visibleCount and taking the first chunk shows the first visibleCount
-            // wallpapers, or all of them if there are fewer. With 25 wallpapers and visibleCount
-            // 10 the chunks are 10, 10 and 5, and only the first is drawn. chunked requires a
-            // positive size and throws otherwise.
-            List chunks = CollectionsKt.chunked(wallpapers, wallpaperViewModel2.getVisibleCount().getValue().intValue());
-            if (!chunks.isEmpty()) {
-                List firstChunk = (List) chunks.get(0);
-                // Hands each item of the chunk to WallpaperThumbnailItem, which sizes it to
+            // Taking the first visibleCount wallpapers shows all of them if there are fewer. With
+            // 25 wallpapers and visibleCount 10 the first 10 are drawn; with visibleCount 0 none
+            // are.
+            List firstChunk = CollectionsKt.take(wallpapers, visibleCount);
+            // A replaceable group around the conditional grid keeps the slot table aligned while
+            // visibleCount is 0 and the grid is left out.
+            composer.startReplaceableGroup(-1033732490);
+            if (!firstChunk.isEmpty()) {
+                // Hands each item of the slice to WallpaperThumbnailItem, which sizes it to
                 // thumbnailSize; itemSpacing is passed as the grid's spacing.
                 BoosterUtilsKt.GridLayout(columnCount, firstChunk, (Function3) ComposableLambdaKt.composableLambda(composer, -1033732489, true, new WallpaperThumbnailItem(thumbnailSize)), itemSpacing, composer, 454, 0);
-                // Shown only while wallpapers are hidden: 25 > 10 shows the button, and once
-                // visibleCount reaches 25 the first chunk holds all 25 and the button disappears.
-                if (wallpapers.size() > firstChunk.size()) {
-                    ButtonKt.Button(new LoadMoreAction(wallpapers), null, false, null, null, null, null, ComposeInterop.buttonColors(AppColors.getContainerColor(), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 6, 14), null, (Function3) ComposableLambdaKt.composableLambda(composer, 994953685, true, new WallpaperButtonLabel(currentActivity)), composer, 805306368, 382);
-                }
+            }
+            composer.endReplaceableGroup();
+            // Shown only while wallpapers are hidden: 25 > 10 shows the button, and once
+            // visibleCount reaches 25 the first chunk holds all 25 and the button disappears.
+            if (wallpapers.size() > firstChunk.size()) {
+                ButtonKt.Button(new LoadMoreAction(wallpapers), null, false, null, null, null, null, ComposeInterop.buttonColors(AppColors.getContainerColor(), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 6, 14), null, (Function3) ComposableLambdaKt.composableLambda(composer, 994953685, true, new WallpaperButtonLabel(currentActivity)), composer, 805306368, 382);
             }
         }
         composer.endReplaceableGroup();
